A timer rebuilt from a saved snapshot covers only the time that is left. A count-up timer of 60000 ms saved at 20000 ms starts again at 0 with a limit of 40000, so the screen has no way to show that 20 seconds have already passed. Nor is a timer that ran out while its host was gone reported as such; callers only get a negative number. Let callers learn, for one single moment, how far the timer has come and whether and by how much it has overrun. Existing restore calls must behave as before.

Apart from its raw fields, what a caller can get from a snapshot today is one number from caculateRemaining and one config from toConfig. Both speak only about the time left. For a countdown that is nearly enough, because the time left is also what the screen shows. For a count-up timer it is not: the comment on toConfig says outright that with totalTime 60000, remaining 20000 and keepTimerWhenStop false the limit becomes 40000 and the count starts again from 0. The 20000 ms already counted are dropped from the config, and only the raw remaining field still holds them.

The second gap is the end of the run. The comment in caculateRemaining admits that the result can go negative when more time has passed than was left. That value goes straight into timeLimit. A caller who wants to say "this finished while you were away" has to know that convention and test the sign on its own. The raw number is fine for arithmetic, but its meaning deserves a name.

A caller could try to work the position out by subtracting caculateRemaining from totalTime and then calling toConfig. That gives two answers from two separate calls, and since the result depends on the time elapsed since lastTimestamp, they can belong to slightly different moments. The offset on the screen and the limit of the rebuilt timer then disagree by whatever passed in between. It also pushes the null handling of totalTime onto every screen. I want one value, taken once, from which both the display and the config are derived.

So I add a small nested data class, RestorePoint, holding totalTime and timeLeft, and toRestorePoint, which fills it with a single call to caculateRemaining. Everything else is computed from those two numbers: elapsed, overrun, isFinished and progress. Since the class takes plain longs, its arithmetic can be checked without any Android clock, which is the main reason I prefer it to a row of separate functions on the snapshot.

The tempting alternative is to make the rebuilt timer itself start at 20000. That would need a starting position in TimerTaskConfig and in whatever consumes it, and the config as built here receives only isReverse, a limit, a step, keepTimerWhenStop, a callback and a lifecycle owner. Changing that contract reaches well beyond the snapshot, and it would alter what existing screens display. Reporting the position next to the config solves the display problem without touching how timers run.

To tie the two together I add a second toConfig that takes a RestorePoint as a required first argument and uses its timeLeft as the limit. The existing toConfig keeps its signature and delegates with a fresh point, so its limit is still exactly what caculateRemaining returns. QuizFragment calls toConfig(lifecycleOwner = this) and passes the result to TimerClock.apply; that call cannot match the new overload, because restorePoint has no default, so it resolves as it does now. I avoid adding an extra defaulted parameter to the old function because that would change its signature for anything already compiled against it.

Take the count-up example: totalTime 60000, remaining 20000, keepTimerWhenStop false. Today toConfig yields timeLimit 40000 and nothing about the time already counted. With the new code the point has timeLeft 40000, elapsed 20000, isFinished false, overrun 0 and progress of one third. The config built from that point still has timeLimit 40000. When the rebuilt timer has counted 5000 ms, elapsedAfter(5000) gives 25000, which is the figure a screen should show for the whole run.

Now a countdown with totalTime 60000 whose caculateRemaining comes out at -2000. Today the caller receives -2000 and has to interpret it. The point built from it reports isFinished true, overrun 2000, elapsed 60000 and progress 1. I deliberately leave timeLeft at -2000 instead of raising it to 0, because a negative limit is what reaches the config now. Whether TimerClock treats 0 and a negative limit alike still has to be checked, and this is not the place to find out by changing it.

The bounds need care. If the device restarts, the elapsed clock probably starts over, and a snapshot can then claim more time left than the whole run has. totalTime minus timeLeft would be negative in that case, so elapsed is held between 0 and totalTime. I cap at the total first and raise to 0 second, rather than using coerceIn, since coerceIn throws if the upper bound is below the lower one, and a negative total should not crash a restore.

totalTime is nullable, and I treat a missing one as 0. Then elapsed is 0 and progress cannot be a division, so it falls back to 1 when the timer is finished and to 0 otherwise. A timer that never started has no saved remaining; by the comment no elapsed time is deducted there, so with a total of 60000 the point should show elapsed 0 and not finished.

One limit remains. The rebuilt count-up timer only knows its shortened limit, so a snapshot taken from it later probably carries 40000 as its total, and elapsed then covers only the second stretch. A screen that survives several restores has to keep its own earlier offset. I also add to the comment on the remaining field that it means time left for a countdown and time passed for a count-up, because that difference is precisely what trips a reader here. The parcel layout stays out of this: the point is derived, never stored.

Tests should pin the two examples above on RestorePoint directly, along with timeLeft equal to 0 counting as finished, timeLeft above the total giving elapsed 0, and a total of 0 giving no division. One more should build a config from an explicit point and assert that timeLimit equals its timeLeft, including the negative case. A last one should confirm that the old toConfig with keepTimerWhenStop false still yields 40000 for the documented snapshot.

@@ -4,7 +4,8 @@
  * 0 on its own, and createFromParcel reads the fields back in exactly the same order, so
  * writeToParcel and createFromParcel must be changed together. caculateRemaining turns the
  * snapshot into the time still left, and toConfig builds a TimerTaskConfig from it that can be
- * passed to TimerClock.apply.
+ * passed to TimerClock.apply. toRestorePoint describes where the timer stands at that moment, so a
+ * screen can show the whole run although the rebuilt timer only covers what is left of it.
  */
 package com.edmodo.app.util.timer
 
@@ -18,7 +19,7 @@
  */
 data class TimerPersistenceData(val taskId: String?,
                                 val totalTime: Long?, //单位(ms)
-                                var remaining: Long?, //单位(ms)
+                                var remaining: Long?, //单位(ms)，倒计时为剩余时间，正计时为已经过的时间
                                 val interval: Long?, //单位(ms)
                                 val status: Int = STATE_INIT,
                                 val isReverse: Boolean = true, //是否是倒计时，true 为从总时间倒叙到0，false为从0正序到总时间
@@ -73,7 +74,8 @@
 
   fun caculateRemaining(): Long {
     // Example: remaining 10000 ms with 3000 ms elapsed since lastTimestamp gives 7000. The result
-    // can go negative when the elapsed time exceeds remaining.
+    // can go negative when the elapsed time exceeds remaining. RestorePoint reports that case as
+    // finished and gives the excess as overrun.
     // A count-up timer saves the time passed, so its time left is totalTime minus that.
     val left: Long = if (isReverse) remaining ?: 0 else (totalTime ?: 0) - (remaining ?: 0)
     // No saved remaining means the timer never started, so the elapsed time is not deducted.
@@ -87,18 +89,66 @@
   }
 
   /**
+   * Takes the position of the timer at this moment. caculateRemaining is called only once, so all
+   * values of the result belong together. Pass the result to toConfig to build a timer that matches
+   * the position shown on the screen.
+   */
+  fun toRestorePoint(): RestorePoint {
+    return RestorePoint(totalTime = totalTime ?: 0L, timeLeft = caculateRemaining())
+  }
+
+  /**
    * For a count-up timer with totalTime 60000, remaining 20000 and keepTimerWhenStop false,
    * timeLimit becomes 40000, and getInitRemainTime then starts the count again from 0. A missing
    * interval falls back to a 1000 ms step.
    */
   fun toConfig(callback: TimerCallback = DefaultTimerCallback(), lifecycleOwner: LifecycleOwner? = null): TimerTaskConfig {
+    return toConfig(toRestorePoint(), callback, lifecycleOwner)
+  }
+
+  /**
+   * Same as above, but the time limit comes from a restorePoint taken before. Use the point soon
+   * after taking it, the time that passes in between is not deducted.
+   */
+  fun toConfig(restorePoint: RestorePoint, callback: TimerCallback = DefaultTimerCallback(), lifecycleOwner: LifecycleOwner? = null): TimerTaskConfig {
     return TimerTaskConfig(
         isReverse = isReverse,
-        timeLimit = caculateRemaining(),
+        timeLimit = restorePoint.timeLeft,
         timeNotifyStep = interval ?: 1000,
         keepTimerWhenStop = keepTimerWhenStop,
         callback = callback,
         lifecycleOwner = lifecycleOwner
     )
   }
+
+  /**
+   * Position of a saved timer at the moment it is restored, all times in ms. timeLeft is the plain
+   * result of caculateRemaining and is negative once the timer has run past its end.
+   */
+  data class RestorePoint(val totalTime: Long, val timeLeft: Long) {
+
+    val isFinished: Boolean
+      get() = timeLeft <= 0L
+
+    // Time that has passed since the timer reached its end, 0 while it is still running.
+    val overrun: Long
+      get() = (-timeLeft).coerceAtLeast(0L)
+
+    // Time already counted, for count-down and count-up timers alike.
+    val elapsed: Long
+      get() = withinTotal(totalTime - timeLeft)
+
+    // From 0 to 1. Without a total time there is only "not finished" and "finished".
+    val progress: Float
+      get() = if (totalTime > 0L) elapsed.toFloat() / totalTime else if (isFinished) 1f else 0f
+
+    /**
+     * A rebuilt count-up timer starts from 0 again. This turns the time it has counted into the
+     * time counted over the whole run: with elapsed 20000, counted 5000 gives 25000.
+     */
+    fun elapsedAfter(counted: Long): Long = withinTotal(elapsed + counted)
+
+    // Not coerceIn, which throws when totalTime is negative.
+    private fun withinTotal(time: Long): Long = time.coerceAtMost(totalTime).coerceAtLeast(0L)
+  }
 }
